StepOpenAccountView shows progress only through the backgrounds of its markers, so a screen reader user cannot tell which step they are on or how many steps there are. Nothing is sent to accessibility services when the step changes either. The view should expose its current step and its total to them as progress, and should notify them whenever either value really changes. What is exposed must always agree with the markers drawn. A layout that sets its own accessibility importance must keep it. The drawing and the existing setters should behave as they do today.

The whole meaning of this view lies in which markers carry selectedDrawable and which carry unSelectedDrawable. updateStepBackgrounds assigns those drawables and does nothing else, and a background says nothing to an accessibility service. Someone who cannot see the row therefore gets no hint that they are on step 3 of 5. In a multi-step form that is useful information, because it tells the user how much is left.

There are two separate causes. First, the class extends LinearLayout, and a plain layout container with automatic accessibility importance is normally left out of the tree that a screen reader walks. Second, even if the container were included, its node would have no text and no range, so there would be nothing to read. Both have to be solved, since either one alone leaves the view silent.

For the first cause I set importantForAccessibility to yes at the end of the init block. By then the superclass constructor has already read the XML attributes, so I can see whether the layout chose a value. I only replace the automatic setting. A layout that hides the row on purpose, perhaps because a title already says the step, keeps that choice.

For the second cause I override onInitializeAccessibilityNodeInfo and describe the view the way the platform describes progress: the ProgressBar class name, an integer RangeInfo, and a short text. The range runs from minStep to stepNumTotal, with the current step as its value. The text has the form "3/5". A full sentence would need a translated string resource, and digits with a slash avoid adding one while still giving a reader something to speak.

A simpler option would be to write that text into contentDescription on every refresh. I reject it because contentDescription belongs to whoever places the view. A layout may already use it to name the row, and the first refresh would overwrite that name. Filling in the node when it is requested leaves the property alone, and it also means there is no second copy of the progress to keep up to date.

The value to expose needs some care, because stepNum is not always inside the range. The comment in clampStepNum says that a total of 7 becomes 5 while the step is kept as given. With attributes of step 9 and total 7, the view ends up with stepNum 9 and stepNumTotal 5. All five markers are selected today, since 9 passes every comparison. Exposing the raw field would give "9/5", which is nonsense and contradicts the picture.

I could make clampStepNum reset the step in that case too, but then the same attributes would select only the first marker, which is a visible change nobody asks for. Instead, a small displayedStep function limits stepNum to minStep..stepNumTotal at the point of use. Step 9 with total 5 gives 5, which matches five selected markers. Step 0 with the same total gives 1, which matches the first marker always being selected.

I also let updateStepBackgrounds compare against displayedStep instead of stepNum. The result is the same: every comparison there is between 2 and 5, and limiting the value to the total alters no visible marker. For stepNum 3 and total 5, markers 1 to 3 stay selected and markers 4 and 5 stay unselected. The gain is that the drawn step and the spoken step come from one rule, so a later change to that rule cannot separate them.

Next comes the notification. ActivityTfaBinding holds this view beside a ViewPager2, so the step probably moves as pages turn while the view stays on screen. A service that has already read the node should learn that it is stale. Both setters therefore finish by sending TYPE_VIEW_SELECTED, an event type that also suits a progress widget. The event carries the same text, the total as its item count, and a zero-based index for the current step.

The event should go out only when something really changes. Each setter takes the progress text before it assigns the new value and compares it after clamping and redrawing. The text contains both numbers, so a single comparison covers both. At "3/5", setStepNum(3) sends nothing, while setStepNum(4) gives "4/5" and sends one event. At "4/5", setStepNumTotal(3) resets the step and gives "1/3", which is still one event, although both numbers move. The initial values send nothing, because init does not go through the setters.

Existing callers are not affected in how they compile or in what they see. The constructor and both setters keep their signatures, and each setter still clamps and refreshes in the same order before it sends any event. The one difference they may notice is that the row becomes a stop for a screen reader, which is the point of the work. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary use costs only building and comparing two short strings per call.

A test should create the view, ask it for an AccessibilityNodeInfo, and check the text and range for step 3 of 5: minimum 1, maximum 5, current 3. It should repeat this for attributes of step 9 and total 7, and expect "5/5" with five selected backgrounds. Another case should count events for a repeated value and for a changed one. The last should set the importance to no in XML and confirm that it survives construction. How a particular screen reader phrases "3/5" still has to be checked by ear on a device.

@@ -5,6 +5,10 @@
  * clampStepNum before the views are refreshed. Visibility updates always end by redrawing the
  * backgrounds, since clamping may also have changed the current step. The two drawables are loaded
  * lazily once and shared by all the markers.
+ *
+ * The backgrounds mean nothing to a screen reader, so the view also describes itself to
+ * accessibility services as progress from the first step to the total, and sends an event when a
+ * setter changes that progress. The described step is always the one that the markers show.
  */
 package cn.com.torrovo.common.view
 
@@ -12,7 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import unnamed.StepOpenAccountViewBinding
@@ -59,8 +66,19 @@
         clampStepNum()
         updateStepVisibility()
         typedArray.recycle()
+        // A plain layout container is normally skipped by accessibility services. A value chosen in
+        // the layout file is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
-    }
+    // The step that the markers show. stepNum itself can lie outside the range after the total has
+    // fallen back to the maximum: step 9 then shows as 5, and step 0 as 1.
+    private fun displayedStep(): Int = stepNum.coerceIn(minStep, stepNumTotal)
+
+    // Digits only, so that no translation is needed, for example "3/5"
+    private fun progressText(): String = "${displayedStep()}/$stepNumTotal"
 
     // A total outside 2..5 falls back to the maximum; otherwise an out-of-range step resets to the first
     private fun clampStepNum() {
@@ -88,24 +106,61 @@
     private fun updateStepBackgrounds() {
         // The first marker is always selected; with stepNum 3, markers 1 to 3 get the selected
         // shape and markers 4 and 5 the unselected one.
+        val step = displayedStep()
         binding.step1.background = selectedDrawable
-        binding.step2.background = if (stepNum >= 2) selectedDrawable else unSelectedDrawable
-        binding.step3.background = if (stepNum >= 3) selectedDrawable else unSelectedDrawable
-        binding.step4.background = if (stepNum >= 4) selectedDrawable else unSelectedDrawable
-        binding.step5.background = if (stepNum >= 5) selectedDrawable else unSelectedDrawable
+        binding.step2.background = if (step >= 2) selectedDrawable else unSelectedDrawable
+        binding.step3.background = if (step >= 3) selectedDrawable else unSelectedDrawable
+        binding.step4.background = if (step >= 4) selectedDrawable else unSelectedDrawable
+        binding.step5.background = if (step >= 5) selectedDrawable else unSelectedDrawable
     }
 
     fun setStepNum(value: Int) {
+        val previousText = progressText()
         stepNum = value
         clampStepNum()
         // Only the backgrounds change here, because the total, and so the visibility, is
         // unchanged.
         updateStepBackgrounds()
+        notifyProgressChanged(previousText)
     }
 
     fun setStepNumTotal(value: Int) {
+        val previousText = progressText()
         stepNumTotal = value
         clampStepNum()
         updateStepVisibility()
+        notifyProgressChanged(previousText)
+    }
+
+    // The text holds both the step and the total, so comparing it covers a change of either
+    private fun notifyProgressChanged(previousText: String) {
+        if (progressText() != previousText) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        info.text = progressText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minStep.toFloat(),
+            stepNumTotal.toFloat(),
+            displayedStep().toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ProgressBar::class.java.name
+        event.itemCount = stepNumTotal
+        // The index is zero-based, while steps count from 1
+        event.currentItemIndex = displayedStep() - 1
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(progressText())
     }
 }
